A dialog can take extra views under its content through `addOtherViewBelowContent`, and the comment says they accumulate. In practice, every view after the first lands on top of the earlier ones. They all sit at the container's top-left corner and overlap instead of appearing one under another.

Each added view should appear below the previously added one, in the order added. A single added view must keep exactly the placement it gets today, because the home screen reward dialog relies on that. Views whose layout parameters were already set must keep their size and margins.

The extra-view container is a `RelativeLayout`, looked up once in the constructor as `layout_AddView`. `addOtherViewBelowContent` calls `layout_AddView.addView(view)` with nothing more. It gives no layout parameters and no positioning rule. A `RelativeLayout` child with no rules is placed at the container's top-left corner. Parameters the view does not bring are generated as the container's defaults, wrap content in both directions. So the first view ends up at the top-left of the container, and so does the second, and the third. They overlap.

The comment on the method promises that views accumulate. They do accumulate as children, but visually only the topmost is usable. The method name, "below content", and that promise both suggest a caller adding a label and then a checkbox would expect to see them stacked. Today the checkbox is drawn over the label. That is a real defect in this class's own job, not a misuse by callers.

I know of one caller. It builds the reward dialog, adds a single view, then hides the cancel button and registers a callback. Whatever I do must leave that single-view case exactly as it is today: same parameters, same position, no new rule. That rules out wrapping the added views in a vertical `LinearLayout` created on first use. It is tempting because it needs no ids, but it changes the parent of even the first view. Any `RelativeLayout` attributes the view was inflated with, such as centring, would silently stop working. Keeping the views as direct children of `layout_AddView` and chaining them with `RelativeLayout.BELOW` preserves the first view's treatment completely.

For chaining I need to know which view is the anchor. I also considered simply using the container's last child. But the layout may define its own children in that container, and I would rather not guess. If it does, the first added view would suddenly move below them, which is a visible change for the existing caller. So I keep a private field `_lastAddedView`, in the same underscore style as `_callBack`. It remembers the view this class itself added last.

The anchor needs an id for `BELOW` to refer to. Views created in code, and inflated roots without an `android:id`, report `View.NO_ID`. I only assign an id when one is missing, using `View.generateViewId()`. Its values are chosen not to clash with resource ids. A view that already carries an id keeps it, so any lookups the caller does by id still work. I assign the id lazily, on the anchor and only when a later view needs it. A dialog with one extra view therefore never has its view's id touched. One caveat: if a caller gives two views in the container the same id, the rule resolves to whichever `RelativeLayout` finds. That was already ambiguous for any id-based code and is not worth guarding further.

The anchor may no longer be a child of the container. Something outside this class may have removed it, since the comment only says this class removes nothing. A `BELOW` rule pointing at a missing id is ignored by `RelativeLayout`, and the new view would fall back to the top. That is harmless but misleading. So I only add the rule when `_lastAddedView.getParent() == layout_AddView`. Otherwise the new view is treated like a first view, which is the honest outcome.

Layout parameters need care. Today `addView(view)` keeps the view's own parameters if it has any, converting them to the container's type when needed. If it has none, it uses the wrap-content defaults. I mirror that. `RelativeLayout.LayoutParams` are used as they are. `ViewGroup.MarginLayoutParams` are converted with the margin-preserving constructor so margins survive. Other plain `ViewGroup.LayoutParams` keep their width and height. A missing value becomes wrap content by wrap content. Because the first view gets no rule, its result matches what the container's own default generation produced before. When a caller supplies `RelativeLayout.LayoutParams`, my `addRule` call adds to that same object. That is acceptable: it is the object that ends up governing the view anyway, and any other rules the caller set are kept.

`View.NO_ID`, `RelativeLayout.BELOW` and the layout-parameter constructors are all plain platform API. The only new import is `android.view.ViewGroup`. I put the id handling and the parameter conversion in two small private static helpers next to the method, so the method itself reads as: build params, chain to the previous view, add, remember.

Some behaviour stays as it is. Adding a view that already has a parent still throws from `addView`, exactly as before. In that case `_lastAddedView` is not updated, because the assignment comes after the call. Adding the same view twice hits that same exception. Nothing in the button handling, back press or text setters is involved.

Concrete examples. Suppose a caller adds view A, created in code with no id and no parameters. Today A gets wrap content by wrap content at the top-left. With the new lines A gets the same parameters, no rule and the same position, and its id stays `NO_ID`. Now the caller adds view B, also bare. Today B is wrap by wrap at the top-left, drawn over A. With the new lines A first receives a generated id, then B's fresh parameters get `BELOW` that id, so B is laid out directly under A. A third view C would likewise go below B.

The comments must follow the behaviour. The method comment currently says only that views accumulate and none are removed. It will say that they are stacked top to bottom in the order added, and that the first keeps the container's default placement. The file header gets a sentence saying the same, since it describes the dialog's contract.

A Robolectric test should pin down several things. With one view added, that view's parameters carry no `BELOW` rule and its id is still `View.NO_ID`. With two bare views, the second's `RelativeLayout.LayoutParams` have `getRules()[RelativeLayout.BELOW]` equal to the first view's now non-zero id. A view passed with `MarginLayoutParams` keeps its margins. Finally, if the last added view is removed from its parent before another is added, the new view has no `BELOW` rule.

@@ -1,13 +1,15 @@
 /*
  * Confirm/cancel dialog built on its own layout, without a title view. Text setters ignore blank
  * strings so the layout defaults stay. Either button notifies the optional callback and then
- * dismisses, while back press uses Dialog's default behaviour without a callback.
+ * dismisses, while back press uses Dialog's default behaviour without a callback. Extra views added
+ * below the content are stacked top to bottom in the order they are added.
  */
 package media.itsme.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 	private TextView text_Content;
 	private View line_ver;
 	private RelativeLayout layout_AddView;
+
+	/**
+	 * The view most recently added through addOtherViewBelowContent; the next one is placed below it.
+	 */
+	private View _lastAddedView;
 
 	public MergeDialogTips(Context context) {
 		super(context);
@@ -121,9 +128,42 @@
 	}
 
 	/**
-	 * Views accumulate in the container; none are removed by this class.
+	 * Views are stacked top to bottom in the order added; the first keeps the container's default
+	 * placement. None are removed by this class.
 	 */
 	public void addOtherViewBelowContent(View view) {
-		layout_AddView.addView(view);
+		RelativeLayout.LayoutParams params = toRelativeParams(view.getLayoutParams());
+		if (_lastAddedView != null && _lastAddedView.getParent() == layout_AddView) {
+			params.addRule(RelativeLayout.BELOW, ensureViewId(_lastAddedView));
+		}
+		layout_AddView.addView(view, params);
+		_lastAddedView = view;
+	}
+
+	/**
+	 * Gives the view a generated id only when it has none, so BELOW rules can refer to it.
+	 */
+	private static int ensureViewId(View view) {
+		if (view.getId() == View.NO_ID) {
+			view.setId(View.generateViewId());
+		}
+		return view.getId();
+	}
+
+	/**
+	 * Keeps the view's own size and margins; views without parameters get wrap content, as before.
+	 */
+	private static RelativeLayout.LayoutParams toRelativeParams(ViewGroup.LayoutParams current) {
+		if (current instanceof RelativeLayout.LayoutParams) {
+			return (RelativeLayout.LayoutParams) current;
+		}
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+		}
+		if (current != null) {
+			return new RelativeLayout.LayoutParams(current);
+		}
+		return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 }
